Starting the stub shop server succeeds silently when the proxy port is already taken, for example by a server left running from an earlier run. The tests then talk to that stale server while the request counts read an empty fresh log. It should fail clearly instead, and a server that never comes up must not be left holding the port.

`startServer` launches the Python stub on the port from `http.proxyPort` and treats the first successful socket connection to 127.0.0.1 on that port as proof that the stub is ready. That connection does not prove which process answered. If something already listens there, such as a stub that an earlier run never stopped, the first connect succeeds and `startServer` returns. The new Python process then fails to bind and exits. `redirectOutput(SERVER_LOG)` has already truncated the log, and nothing writes to it again, so `requests()` reports 0 for every ctrl while the old server answers the traffic. Instead of `startServer` throwing, the tests fail for a misleading reason.

I check the port before starting anything. If a connection succeeds at that point, I throw an `IllegalStateException` that names the port and the probable cause. Once that check has passed, a later successful connect in the readiness loop can only come from the new process. Another option is to check `sServer.isAlive()` after the connect succeeds, but that races: the connect can win before Python has even tried to bind. The pre-check avoids that race. I put it in a small private helper, `listening`, that returns whether a connect succeeds, so the start path reads clearly. I leave the readiness loop's exception as it is, so its message and cause stay unchanged.

The pre-check makes one more gap matter. When the loop gives up at `i == 200`, the process is still alive and keeps the port, so every later start would now fail with "already taken". I call `sServer.destroy()` before throwing. On the other branch, where the process has already exited, the call is harmless. A test for this should hold a `ServerSocket` on the proxy port and expect `startServer` to throw without starting anything. Callers such as `ShopMainActivityTest` and `ShopStart` still call `startServer`/`stopServer` exactly as before.

Take the case where a stale stub is still on the proxy port. Today the first connect succeeds, `startServer` returns, and `requests("x")` gives 0. With the check, `startServer` throws "port N is taken already…" before the log is touched. On a free port, both versions start the stub and return once it accepts a connection.

@@ -44,6 +44,10 @@
 
     static void startServer() throws Exception {
         int port = Integer.getInteger("http.proxyPort");
+        if (listening(port)) {
+            throw new IllegalStateException("port " + port
+                    + " is taken already, a stub shop server of an earlier run may still be up");
+        }
         sServer = new ProcessBuilder("python3", "stubs/shop_server.py", String.valueOf(port))
                 .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
         for (int i = 0; ; i++) {
@@ -51,10 +55,20 @@
                 return;
             } catch (java.io.IOException e) {
                 if (i == 200 || !sServer.isAlive()) {
+                    sServer.destroy(); // do not leave it holding the port
                     throw new IllegalStateException("the stub shop server did not start, see " + SERVER_LOG, e);
                 }
                 Thread.sleep(50);
             }
+        }
+    }
+
+    /** Whether something already accepts connections on the local port. */
+    private static boolean listening(int port) {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (java.io.IOException e) {
+            return false;
         }
     }
 
